The rules that decide which markers the Problems view shows for a deployment selection are harder to read than they need to be. Both selection checks and the marker domain check wrap simple yes/no answers in nested branches, redundant tests and repeated "return false" paths. The same explanation is also written out several times, while the filter's own description leaves out the rule about inactive projects. Please simplify this logic so that each rule reads directly and is described once, accurately. Which markers are shown must not change for any selection, and existing callers must keep working as they do.

The filter has two select methods, one for an open editor and one for an arbitrary selected object, and both end in isMarkerOurType. Each of the three is really a conjunction: something is of the right kind, and the marker is a deployment marker. None of them is written that way. The editor variant needs an if, an else and two returns to say "the editor is a DeploymentEditor and the marker is ours". The object variant adds a nested early return for inactive projects, so it has two separate false exits around one meaningful answer.

Some of the weight is plainly redundant. Both select methods test selection != null immediately before an instanceof test, yet instanceof already yields false for null, so the first half never decides anything. In isMarkerOurType the condition is phrased negatively, as "does not exist or is not deploymentmarker", only to return false and then true afterwards. A reader has to invert it mentally to recover the rule.

The comments have the same problem. Each select method opens with a block comment restating that the selection must be the right kind and the marker a deployment marker, which the filter's Javadoc already says. That Javadoc in turn is incomplete: it says a selected project tree node is enough, while the code also demands that the node's project is active. I want the Javadoc to carry the full rule and the block comments to go, keeping only the short remark about inactive projects, because that one explains a decision the condition alone does not.

So I turn each body into a single returned expression joined with &&. I consider pulling the common "right kind and our marker" shape into a shared helper, but the two kinds differ, one has the extra project condition, and the marker half is already shared through isMarkerOurType. A helper would take a boolean and a marker and hide a single &&, which is more indirection than it saves. Merging the two select overloads is not attractive either: both are marked @Override, so the filter interface most likely declares both, and they answer for different types.

Evaluation order is what I have to preserve. In the object variant the cast to DeploymentNode must come only after the instanceof test, and the project must be asked whether it is active before the marker is examined, as it is now. Short-circuiting && gives exactly that sequence. In isMarkerOurType, marker.exists() must stay ahead of getAttribute, since the existing comment notes that getAttribute throws on a deleted marker. Negating the old condition by De Morgan gives exists() && equals(...) with the operands in the same order, so a deleted marker still stops before the attribute is read. The catch for CoreException stays where it is.

Take a selected DeploymentNode whose project is inactive and an existing marker whose markerInDomain is "deploymentmarker". Today the inner if returns false before the marker is looked at; with the new expression isActive() is false, the && stops there, and the result is false again. With an active project, the present code falls through to isMarkerOurType, where neither negated half holds and true comes back; the new chain evaluates three true operands and also gives true. If markerInDomain is unset, the equals call receives null and is false, so both forms return false.

Outside the filter, the marker columns provider calls isMarkerOurType and returns its answer directly, so that method has to keep its name, its parameter and its results. Only the shape of its condition changes, and that caller needs no adjustment.

Tests should pin down the truth table rather than the structure. For the editor variant: null, some other editor, and a DeploymentEditor with both a matching and a foreign marker. For the object variant: null, an unrelated object, a node in an inactive project and one in an active project. For the domain check: a deleted marker, on which getAttribute should never be called, an unset attribute, a different value and the matching value. All of these should pass equally before and after the simplification.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Decides which markers the Problems view shows for the current selection; only deployment
-	 * markers pass, and only while a deployment editor or project tree node is selected.
+	 * markers pass, and only while a deployment editor or a project tree node of an active
+	 * project is selected.
 	 */
 	class DeploymentProblemsFilter implements IProblemsViewSelectionFilter
 	{
@@ -32,43 +33,16 @@
 		@Override
 		public boolean select(final IMarker marker, final IEditorPart selection)
 		{
-			/*
-			 * Check if the open editor is the Deployment Editor, and if the
-			 * selected marker is a deployment marker.
-			 */
-			if (selection != null
-					&& selection instanceof DeploymentEditor)
-			{
-				return isMarkerOurType(marker);
-			}
-			else
-			{
-				return false;
-			}
+			return selection instanceof DeploymentEditor && isMarkerOurType(marker);
 		}
 
 		@Override
 		public boolean select(IMarker marker, Object selection)
 		{
-			/*
-			 * Check if the selection is from the project tree, and if the
-			 * selected marker is a deployment marker.
-			 */
-			if (selection != null && selection instanceof DeploymentNode)
-			{
-				// project inactive
-				DeploymentNode node = (DeploymentNode) selection;
-				// Markers of an inactive project are hidden even when they belong to deployment.
-				if (!node.getProject().isActive())
-				{
-					return false;
-				}
-				return isMarkerOurType(marker);
-			}
-			else
-			{
-				return false;
-			}
+			// Markers of an inactive project are hidden even when they belong to deployment.
+			return selection instanceof DeploymentNode
+					&& ((DeploymentNode) selection).getProject().isActive()
+					&& isMarkerOurType(marker);
 		}
 
 	}
@@ -82,13 +56,9 @@
 		try
 		{
 			// exists() is checked first because getAttribute throws on a deleted marker.
-			if (!marker.exists()
-					|| !"deploymentmarker" //$NON-NLS-1$
-							.equals(marker.getAttribute("markerInDomain"))) //$NON-NLS-1$
-			{
-				return false;
-			}
-			return true;
+			return marker.exists()
+					&& "deploymentmarker" //$NON-NLS-1$
+							.equals(marker.getAttribute("markerInDomain")); //$NON-NLS-1$
 		}
 		catch (CoreException e)
 		{
